The consumer's error codes (2, 5, 6 and any unknown code) cast the incoming throwable and then drop it. The login error code 4 only writes it to the log. A caller that subscribes with one of these as its error handler cannot find out that the stream failed, for example to retry, show a message or record the failure. Callers should be able to pass, optionally, their own handler that receives every throwable these codes get. Callers that pass nothing should behave exactly as they do now, and the push and analytics codes should be unaffected.

Today the class picks its work from an integer `action` fixed at construction. Codes 0 and 1 take the timer tick as a `Long` and bind or set the push user. Code 3 casts to `String` and does nothing more. Code 7 sends analytics from `MediaHandler`. Codes 2, 5, 6 and the default branch cast the value to `Throwable` and break. Code 4 casts to `Throwable`, writes two log lines and prints the stack trace. So every path that receives an error either discards it or only logs it. The rest of the program uses the class as an error consumer: `WebSchemeHelper` subscribes with `new ActionConsumer(1), new ActionConsumer(2)`, and `ClientPushReceiveService` passes `new ActionConsumer(5)`. In those subscriptions the failure stops inside this class, and the subscriber cannot react to it.

What is missing is a way to hand these throwables on. I will add an optional second collaborator, a `Consumer` given at construction and kept in a final field, `errorHandler`. The existing `ActionConsumer(int)` and `ActionConsumer(PassportController)` constructors set it to null. A new `ActionConsumer(int, Consumer)` constructor stores the one it is given. Every branch that casts to `Throwable` (2, 4, 5, 6 and default) then calls one private helper with the cast value. The helper returns at once when no handler is set. Otherwise it calls `errorHandler.accept(th)`.

I use `Consumer` and not some new callback interface because the file already imports `io.reactivex.functions.Consumer` and implements it raw. A caller can pass a lambda, another Rx consumer, or even another `ActionConsumer`, and nothing new needs importing. I keep it raw to match how the class itself implements the interface. A listener interface of its own would mean a new type that callers must learn, for no gain.

Another option is to turn the silent codes into real logging, like code 4. That gives the caller nothing it can act on, so it does not meet the need. Changing `accept` to rethrow would break today's callers, who rely on the error being swallowed. Making the handler opt-in leaves all three known subscriptions unchanged, because they all use the one-argument constructor and get a null handler.

One detail is that Rx's `Consumer.accept` declares `throws Exception`, while this class's `accept` declares nothing. I do not want to widen the signature of `ActionConsumer.accept`, since code that calls it directly would then need to handle a checked exception. So the helper calls the handler inside a try. A `RuntimeException` is rethrown as it is, and a checked `Exception` is wrapped in a `RuntimeException`. A failing handler therefore surfaces and is not hidden again. When this consumer is itself an Rx error callback, Rx probably passes such a throw on to its global error hook, which is the usual fate of a throwing onError.

Code 4 is the one branch that already does something. There the forwarding comes after `printStackTrace()`, so the two log lines and the printed trace stay in place and keep their order, and the handler is called last. The `PassportController` constructor still sets no handler, so the login path behaves exactly as before unless someone later builds a code-4 instance through the new constructor.

The edge cases follow from where the forwarding sits. It happens only after the existing cast. So a value of the wrong type still throws `ClassCastException` before any handler runs, as the header comment promises. Codes 0, 1, 3 and 7 never touch the handler even if one is given, since their values are ticks, strings or unused. I am not adding a null check on the throwable itself, because Rx does not deliver null to an error consumer, and the cast already accepts null without trouble. The header comment says codes 2, 5 and 6 and any other code "only cast the value", and that is no longer true when a handler is given. I rewrite that sentence so that code 4 and the error codes mention forwarding. The part about `ClassCastException` stays.

Two examples. Under the present lines, `new ActionConsumer(2).accept(new IllegalStateException("x"))` casts the exception and returns, and nobody hears of it. Under the new lines the same call still returns with no effect, because the handler is null. But `new ActionConsumer(2, h).accept(new IllegalStateException("x"))` calls `h.accept` with that very exception object. `new ActionConsumer(3, h).accept("abc")` casts to `String` and returns without calling `h`, both before and after. `new ActionConsumer(5, h).accept("abc")` throws `ClassCastException` and `h` is never reached.

A test should check several things. First, each of codes 2, 4, 5, 6 and an unknown code such as 9 passes the same throwable instance to the handler, exactly once. Second, codes 0, 1, 3 and 7 never call it. Third, the one-argument constructor still swallows errors without throwing. Fourth, a handler that throws a checked exception comes out as a `RuntimeException` whose cause is that exception, while a handler that throws a runtime exception comes out unchanged. Fifth, a mistyped value still fails with `ClassCastException` before the handler runs. For code 4 it is enough to check that forwarding happens. The log output needs no test here.

No other file has to change. The field `action` and both existing constructors keep their names and meaning, and every current subscription compiles and behaves as it does now. Callers that want the errors can move to the two-argument constructor one at a time, probably starting with the `WebSchemeHelper` subscription, whose error path is code 2 today.

@@ -1,8 +1,10 @@
 /*
  * An Rx consumer whose work is chosen by an action code. Code 0 binds the logged-in user to push,
  * and 1 sets the push user while the channel isn't ready. Code 4 logs a login error, and 7 sends
- * analytics from the media handler. Codes 2, 3, 5 and 6, and any other code, only cast the value,
- * so a value of the wrong type still throws ClassCastException.
+ * analytics from the media handler. Code 3 only casts the value. Codes 2, 5 and 6, and any other
+ * code, cast the value to Throwable; they and code 4 then pass it to the error handler when one
+ * was given, and otherwise drop it. A value of the wrong type still throws ClassCastException
+ * before any handler runs.
  */
 package app.privacy;
 
@@ -23,13 +25,37 @@
 
     public final int action;
 
+    // Receives the throwables of the error codes; null means they are dropped as before.
+    public final Consumer errorHandler;
+
     public ActionConsumer(int action) {
         this.action = action;
+        this.errorHandler = null;
+    }
+
+    // Error codes also pass their throwable on to errorHandler, when it is not null.
+    public ActionConsumer(int action, Consumer errorHandler) {
+        this.action = action;
+        this.errorHandler = errorHandler;
     }
 
     // Login error handler
     public ActionConsumer(PassportController controller) {
         this.action = 4;
+        this.errorHandler = null;
+    }
+
+    private void forwardError(Throwable th) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.accept(th);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void accept(Object obj) {
@@ -57,6 +83,7 @@
                 break;
             case 2:
                 th = (Throwable) obj;
+                forwardError(th);
                 break;
             case 3:
                 str = (String) obj;
@@ -68,12 +95,15 @@
                 // printStackTrace below writes the frames.
                 Log.e("SYLoginHelper", "accept: 出错了" + th2.getStackTrace());
                 th2.printStackTrace();
+                forwardError(th2);
                 break;
             case 5:
                 th3 = (Throwable) obj;
+                forwardError(th3);
                 break;
             case 6:
                 th = (Throwable) obj;
+                forwardError(th);
                 break;
             case 7:
                 MediaHandler mo = MediaHandler.getInstance();
@@ -86,6 +116,7 @@
                 break;
             default:
                 th = (Throwable) obj;
+                forwardError(th);
                 break;
         }
     }
